When an order is being delivered, the detail screen shows the courier name and tracking number on one line above the trace list. Nothing can be done with that line: the number can't be selected or copied. To check the parcel on the courier's own page, the user has to retype a long tracking number by hand, which is easy to get wrong. Tapping the courier line should copy the tracking number to the clipboard and confirm it with a short message. Orders that have no tracking number yet should behave as they do today.

For status "H", the screen calls order_shipping() and shows layout_orderShippinglist. On a "200" response, the listener parses data into a new OrderShipping and writes getShipper() + "  " + getTracking_number() into orderShipping_txt. It then refills the shared traces list and, when at least one trace came back, shows the confirm-receipt button. orderShipping_txt is only ever written to. It is bound in findViewById with no listener, so the number is display-only.

The activity already routes its buttons through one onClick(View) switch on v.getId(). title_left, ib_received_order, ib_submit_order_ts, ib_submit_order_1 and ib_submit_order all register with setOnClickListener(this). The natural fit is another case for R.id.orderShipping_txt in that switch, calling a small private method that does the copy. That keeps the action beside the others. It also follows the file's snake_case naming for request helpers, like received_order and order_shipping.

Where to register the listener matters. If I set it in findViewById with the other views, the line would be tappable before any shipping data exists. The orderShipping field still holds the empty new OrderShipping() it starts as, and its tracking number is probably null. The line would also be tappable on every non-delivering order, where the line is never filled. Instead, I register the listener inside the success branch of order_shipping, right after the text is set, and only when the tracking number is non-null and non-blank after trim. A failed response or an empty number then leaves the line exactly as inert as it is today. That matches the task's requirement that orders without a number behave as before. The confirm-receipt button already uses the same pattern: it is made visible only after data arrives.

The copy method reads orderShipping.getTracking_number() from the field, not from the TextView. The TextView also contains the shipper name and two spaces, and a courier's lookup page wants only the number. Reading the field also means that if order_shipping ever runs again and replaces orderShipping, the tap copies the latest number. The method trims the value, because a server-side trailing space would break a paste into a search box. It still checks for null and blank, even though the listener is only registered when a number exists. The check costs nothing and gives a sensible "暂无运单号" toast if the method is ever reached another way.

For the clipboard I use the platform's android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText to build the clip. These need three new imports: ClipData, ClipboardManager and Context. I considered the deprecated android.text.ClipboardManager.setText, but the content variant is the current API and the app already relies on newer framework pieces. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing. Confirmation goes through CommonUtil.toast(getApplicationContext(), ...), the same call the file uses for every other user message. The message includes the copied number so the user can see what landed on the clipboard.

Take an example. Suppose the response has shipper "顺丰" and tracking number "SF1234567890 " with a trailing space. Today the line reads "顺丰  SF1234567890 " and tapping it does nothing. With the change, the text is unchanged because setText is untouched. Tapping it puts "SF1234567890" on the clipboard and shows "运单号已复制：SF1234567890". In a second case, the response succeeds but the tracking number is "" because the courier hasn't assigned one yet. The line reads "顺丰  " as before, no listener is registered, and a tap does nothing, exactly as today.

Other statuses are unaffected. order_shipping is only called from the "H" branch in findViewById, so for "W", "S", "C" and the rest, orderShipping_txt never gets a listener. The new case in onClick is unreachable for them. Nothing about the requests changes either: the URL, the co_nbr parameter, the cookie header and the response handling order all stay the same. The new lines run after setText and before traces.addAll, and they don't touch traces or the adapter.

Two comments describe behaviour this touches and need updating. The class header lists what users can do on this screen: pay, cancel, confirm receipt or follow shipping traces. It should now also mention copying the tracking number. The javadoc on order_shipping says it loads the courier name, tracking number and traces and refreshes the list. It should say that it also makes the courier line tap-to-copy once a number has arrived. The inline comment in the success branch should explain why the listener is registered there and not in findViewById.

No caller behaviour changes. Callers still start the activity with an Intent carrying "orderLists", and the result codes (500 after cancel) and finish paths are untouched. No server protocol or stored preference is involved. The clip label "tracking_number" is only a description for the clipboard and is not persisted anywhere the app reads back.

A test should pin down several points. An "H" order whose shipping response carries a non-blank number makes orderShipping_txt clickable, and a tap leaves the trimmed number as the primary clip's text. A response with an empty or missing number, or a non-200 code, leaves the view without a click listener. A non-"H" order never registers one. The displayed text of orderShipping_txt must be identical before and after the change for the same response.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in through the intent and lets the user act on it by status: pay, cancel,
- * confirm receipt or follow shipping traces. onCreate turns each order detail into a SpingData
+ * confirm receipt, follow shipping traces or copy the tracking number of a delivering order by
+ * tapping the courier line. onCreate turns each order detail into a SpingData
  * row, builds the payment choices in data(), binds and fills views in the no-argument
  * findViewById, then showView toggles the payment, info and bottom-button panels by status code.
  * User actions go through onClick to dialogs and to Volley GET requests that send the stored
@@ -11,6 +12,9 @@
 package com.torrano.freshone;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -506,6 +510,9 @@
 		case R.id.ib_submit_order_1:// 取消订单
 			showDialog();
 			break;
+		case R.id.orderShipping_txt:// 复制运单号
+			copy_tracking_number();
+			break;
 		// Scans all choices and keeps the id of the last entry marked "1". The card id is paid
 		// through nh_card_pay; any other id goes to the online payment helper.
 		case R.id.ib_submit_order:// 去支付
@@ -741,8 +748,28 @@
 	
 	
 	/**
+	 * Copies the tracking number of the loaded shipping record to the clipboard, so the user can
+	 * paste it into a courier's own lookup page. The number is trimmed first. Without a number it
+	 * only shows a hint.
+	 */
+	private void copy_tracking_number() {
+		String tracking_number = orderShipping.getTracking_number();
+		if (tracking_number == null || tracking_number.trim().equals("")) {
+			CommonUtil.toast(getApplicationContext(), "暂无运单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", tracking_number.trim()));
+		CommonUtil.toast(getApplicationContext(), "运单号已复制：" + tracking_number.trim());
+	}
+
+	/**
 	 * Loads the courier name, tracking number and trace list for a delivering order and refreshes
-	 * the trace list in place.
+	 * the trace list in place. Once a non-blank tracking number arrives, the courier line becomes
+	 * tappable and copies that number.
 	 */
 	private void order_shipping() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -763,6 +790,12 @@
 						Gson gson = new Gson();
 						orderShipping = gson.fromJson(data, OrderShipping.class);
 						orderShipping_txt.setText(orderShipping.getShipper() + "  " + orderShipping.getTracking_number());
+						// The courier line only becomes tappable here, after a real tracking number
+						// has been returned, so orders without one keep an inert line.
+						if (orderShipping.getTracking_number() != null
+								&& !orderShipping.getTracking_number().trim().equals("")) {
+							orderShipping_txt.setOnClickListener(MyOrderInfoDataoneActivity.this);
+						}
 						traces.addAll(orderShipping.getTraces());
 						// The confirm-receipt button appears only once at least one trace is
 						// returned.
